`extractFields` in the party entity repeats the same presence check and read for each long value. It repeats a longer pattern for the `raw_data`, `cell_ctrls` and `log_pb` objects, where an empty object is created only to be replaced on the next statement. This buries the rules on absent and badly typed keys, and a new key means copying the pattern again.

State each of these two patterns once. Absent keys must still keep current values, and a `JSONException` must still stop later keys. If converting a nested value throws, its field should keep its previous value, not an empty object.

The method reads its keys one after another inside a single `try`, each behind its own `data.has(...)` check. For `id`, `behot_time` and `cursor` the three lines are identical apart from the key and the field. For `raw_data`, `cell_ctrls` and `log_pb` the block is longer, again identical apart from the key, the field and the class. So there are two patterns, each written out three times, and the key string appears twice in every copy.

The nested blocks also do something pointless. Each one assigns a new empty instance to the field and then immediately assigns the result of `JSONConverter.fromJson` to the same field. The existing comment even says that the blank instance is overwritten. On the normal path nobody can use that instance, so it is an allocation and a line of reading that carry no meaning. A reader still has to stop and work out whether it serves as a default, which it does not.

There is one path where the empty instance survives: the conversion throws after the blank has been assigned. The field then holds an object with nothing parsed into it, and whatever it held before is lost. I have to check whether `JSONConverter.fromJson` throws on malformed text or returns null. If it returns null, both forms store null. If it throws, the new form leaves the field as it was, which fits the way absent keys already behave. The method's Javadoc should say so.

My plan is two private static helpers. `readLongOrKeep` takes the object, the key and the current value, and returns either the stored long or the current value. `parseObjectOrKeep` does the same for a nested object, with the target class as an extra argument. Each call then sits on one line that names the field, the key and the fallback. The key is written once per call, so a check and a read can no longer drift apart through a copying slip.

The obvious shortcut would be `optLong` with the current value as its default, and I reject it. It hides a value that cannot be read as a long by returning the default. Today `getLong` throws a `JSONException`, the method prints it, and the remaining keys are not read. The Javadoc promises exactly that. So the helper has to keep `has` followed by `getLong`, and declare `throws JSONException` so that the existing `catch` still sees the failure.

I leave the `cell_type` and `rid` checks as they stand. Each is the only read of its kind, one an int and the other a string, so a helper for either would have a single caller and would add lines without removing any repetition. The cost is that two guarded reads stay beside the one-line calls. I accept that, since the goal is to say each repeated rule once, not to make every line look alike.

Order matters here, because a failure stops everything after it. The reads therefore stay in their present sequence: `id`, `cell_type`, `behot_time`, `cursor`, `rid`, then the three nested values. Grouping the long reads together would look tidier, but it would change which fields are set when, say, `cell_type` is malformed. That is a difference in results for the sake of appearance, so I do not do it.

Take an entity with `id` 5, `behot_time` 100 and `cursor` 20, given `{"id": 7, "cursor": 30}`. Under the present lines `id` becomes 7, `behot_time` is skipped and stays 100, and `cursor` becomes 30. Under the new lines `readLongOrKeep` returns 7, then 100 as the current value passed in, then 30. The field for the absent key is assigned its own value, which has no effect on the outcome.

Now take the same entity with `{"id": 7, "behot_time": "abc", "cursor": 30}`. At present `id` becomes 7, `getLong` throws on `"abc"`, the exception is printed, and `cursor` stays 20. With the helper the exception leaves `readLongOrKeep` before any assignment to `behot_time` happens, reaches the same `catch`, and the result is the same: 7, 100 and 20. For a nested case, suppose `rawData` already holds a party and `raw_data` is the text `{`. If the conversion throws, the present lines leave a blank `TiktokPartyRawData`, while the new ones leave the earlier party in place.

A key that is present with a JSON null is another case to keep steady. `has` is true for it, so the value goes through `getString` and `fromJson` both before and after, and whatever those two give is what the field receives. I must not treat a null result as a reason to fall back to the current value. The helper returns the converted result directly, and only an absent key selects the fallback.

On the mechanics, I write the generic helper with a plain `if` and two returns instead of a conditional expression, so type inference for `fromJson` stays simple at any language level. The names end in `OrKeep` partly to state the rule and partly because a plainer name might clash with something inherited from the base class. The remark about `getString` yielding JSON text and the mapping through `SerializedName` keys moves to the helper, where it covers all three values. The two stray blank lines after the `catch` go as well.

Tests should pin the behaviour that the helpers now carry. One feeds an object with some keys missing and checks that the earlier values remain, for a long and for a nested object. One puts an unreadable value in `behot_time` and checks that `id` is set while `cursor` is untouched. One parses a valid `raw_data` containing `wenda_info`. A last one gives malformed nested text and checks the field afterwards, once the behaviour of `JSONConverter.fromJson` on such text is confirmed.

@@ -59,7 +59,8 @@
     /**
      * Each key is read only when present, so absent keys keep their current values. A
      * JSONException from a wrongly typed value is logged and stops the keys after it from being
-     * read, leaving earlier ones set.
+     * read, leaving earlier ones set. If converting a nested value throws, its field keeps the
+     * value it had before.
      */
     @Override
     public void extractFields(JSONObject data) {
@@ -67,43 +68,48 @@
         // Null data still goes to the base class, then nothing more happens here.
         if (null != data) {
             try {
-                if (data.has("id")) {
-                    this.id = data.getLong("id");
-                }
+                this.id = readLongOrKeep(data, "id", this.id);
                 if (data.has("cell_type")) {
                     this.cell_type = data.getInt("cell_type");
                 }
-                if (data.has("behot_time")) {
-                    this.behot_time = data.getLong("behot_time");
-                }
-                if (data.has("cursor")) {
-                    this.cursor = data.getLong("cursor");
-                }
+                this.behot_time = readLongOrKeep(data, "behot_time", this.behot_time);
+                this.cursor = readLongOrKeep(data, "cursor", this.cursor);
                 if (data.has("rid")) {
                     this.rid = data.getString("rid");
                 }
-                if (data.has("raw_data")) {
-                    this.rawData = new TiktokPartyRawData();
-                    // getString gives the JSON text of a nested object, and fromJson maps it
-                    // through the SerializedName keys, including the nested wenda_info object. The
-                    // blank instance from the line above is overwritten.
-                    this.rawData = JSONConverter.fromJson(data.getString("raw_data"), TiktokPartyRawData.class);
-                }
-                if (data.has("cell_ctrls")) {
-                    this.cellCtrls = new CellCtrlsEntity();
-                    this.cellCtrls = JSONConverter.fromJson(data.getString("cell_ctrls"), CellCtrlsEntity.class);
-                }
-
-                if (data.has("log_pb")) {
-                    this.log_pb = new LogPb();
-                    this.log_pb = JSONConverter.fromJson(data.getString("log_pb"), LogPb.class);
-                }
+                // The wenda_info object nested in raw_data is mapped along with it.
+                this.rawData = parseObjectOrKeep(data, "raw_data", TiktokPartyRawData.class, this.rawData);
+                this.cellCtrls = parseObjectOrKeep(data, "cell_ctrls", CellCtrlsEntity.class, this.cellCtrls);
+                this.log_pb = parseObjectOrKeep(data, "log_pb", LogPb.class, this.log_pb);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
 
+    /**
+     * Returns the long stored under key, or current when the key is absent. A present value that
+     * cannot be read as a long throws instead of falling back to current.
+     */
+    private static long readLongOrKeep(JSONObject data, String key, long current) throws JSONException {
+        if (data.has(key)) {
+            return data.getLong(key);
+        }
+        return current;
+    }
 
+    /**
+     * Returns the value under key converted to the given type, or current when the key is absent.
+     * The converted result is returned as it is, even when it is null.
+     */
+    private static <T> T parseObjectOrKeep(JSONObject data, String key, Class<T> type, T current)
+            throws JSONException {
+        if (data.has(key)) {
+            // getString gives the JSON text of a nested object, and fromJson maps it through the
+            // SerializedName keys.
+            return JSONConverter.fromJson(data.getString(key), type);
         }
+        return current;
     }
 
     /**
